When a short event sits inside a longer one, the guide loses the rest of the longer event. The longer program is cut where the short one starts and never comes back, so the grid is empty from the end of the short event even though the data says something is still on air. If both started before the window opens, the longer one can vanish entirely. Wanted: the longer event fills the time again once the shorter one ends, so it may be returned more than once. Programs must stay in time order, without overlaps and inside the window, and plain staggered overlaps must come out as they do today.

The present code gives every event in `distinct` at most one `Program`. It takes the event's start, clamped to `from`, and ends it at the smallest of `until`, the event's own end and the start of the next entry. That prevents overlaps, but it treats the next start as the final end of the current event. Nothing looks at whether the next event finishes first, so the remainder of a longer event is dropped.

With the window 100..200, take A 90-200 and B 120-130. Today A becomes 100-120, because B's start is the smallest limit, and B becomes 120-130. Nothing covers 130-200, although A runs until 200. The case before the window is worse. With the same window, A 0-500 and B 50-101, A gets start 100 and end 50, fails `end > start` and disappears. B becomes 100-101, and 101-200 is blank.

The cause is that one output per event cannot describe an interrupted event, so adjusting the `minOf` would not help. If A kept its full end it would overlap B, and if B were stretched to fill the gap it would show B at times when its data says it is over. I want a sweep over time instead: keep the events that have started in a list called `running`, with the latest start last, and let that last one own the current moment. When it ends, it is taken off and the one beneath it carries on if it still has time left.

The sweep needs a position, `time`, and a step, `advance`, that emits stretches up to a limit. For each event I advance to its clamped start, move `time` there even if nothing was running, and append the event. After the last event I advance to `until`. With A 90-200 and B 120-130 this gives A 100-120, B 120-130 and A 130-200. With A 0-500 and B 50-101 both starts clamp to 100, so no time passes between them. B is on top and gives 100-101, and then A gives 101-200. The sweep relies on `distinct` being in start order, which the present lines already need, since they use the following entry's start as a limit.

Staggered overlaps must not change. For A 90-150 and B 140-220 in 100..200, A is emitted as 100-140 and B as 140-200, as today, and `time` has then reached the limit. If B ended at 180 instead, A would surface at 180 with an end of 150. That end is not greater than `time`, so A is discarded without output and nothing is invented for 180-200. Real gaps therefore stay gaps. The loop always finishes: each pass either reaches the limit or removes an entry whose end has passed. The choice of one event per start time is left alone, so two events with the same start still yield only the one already picked.

The visible difference for callers is that the same `event` object can appear in more than one `Program`. Code that draws from `start` and `end` should simply get an extra cell. Code that looks cells up by the event's own start, for focus or selection for example, could match two of them, and that still has to be checked. I keep the fields of `Program` as they are, so existing construction and reading still compile, and I document the repetition on the class. The opening comment says each program is trimmed to the next start, which would only be half true, so it needs new wording too.

Tests should pin down both nested examples with their exact times, the staggered example, and the staggered pair with B ending at 180, where the gap must remain. I would add two levels of nesting, such as A 100-200, B 110-160 and C 120-130, which should give A 100-110, B 110-120, C 120-130, B 130-160 and A 160-200. A last check should assert that each program starts no earlier than the previous one ends.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of guide events into non-overlapping programs clipped to a time window, then
- * maps times to pixel columns. programs first picks one event per start time, then trims each to
- * the window and to the next start. span converts any start/end pair into a left offset and width.
+ * maps times to pixel columns. programs first picks one event per start time, then sweeps the window
+ * so a long event resumes after a short one. span converts start/end into a left offset and width.
  */
 package com.torlanor.player
 
@@ -9,12 +9,17 @@
 import org.json.JSONObject
 
 object GuideGeometry {
+    /** One visible stretch of an event; an interrupted event can yield several of them. */
     data class Program(
         val event: JSONObject,
         val start: Long,
         val end: Long,
     )
 
+    /**
+     * Returns the programs on air in from..until, in time order. Of the events running at any
+     * moment the one with the latest start is on air; when it ends, the one before it resumes.
+     */
     fun programs(events: JSONArray?, from: Long, until: Long): List<Program> {
         if (events == null || until <= from) return emptyList()
         val ordered = (0 until events.length())
@@ -36,18 +41,32 @@
         }
 
         /**
-         * Each program is cut at the next start so none overlap. With window 100..200, A 90-150
-         * and B 140-220 become A 100-140 and B 140-200.
+         * The last entry of running is on air. With window 100..200, A 90-150 and B 140-220
+         * become A 100-140 and B 140-200, while A 90-200 and B 120-130 become A 100-120,
+         * B 120-130 and A 130-200.
          */
-        return distinct.mapIndexedNotNull { index, event ->
+        val result = ArrayList<Program>()
+        val running = ArrayList<JSONObject>()
+        var time = from
+        fun advance(limit: Long) {
+            while (time < limit && running.isNotEmpty()) {
+                val event = running.last()
+                val end = minOf(limit, event.optLong("end"))
+                if (end > time) {
+                    result += Program(event, time, end)
+                    time = end
+                }
+                if (event.optLong("end") <= time) running.removeAt(running.lastIndex)
+            }
+        }
+        for (event in distinct) {
             val start = maxOf(from, event.optLong("start"))
-            val end = minOf(
-                until,
-                event.optLong("end"),
-                distinct.getOrNull(index + 1)?.optLong("start") ?: until,
-            )
-            if (end > start) Program(event, start, end) else null
+            advance(start)
+            time = start
+            running += event
         }
+        advance(until)
+        return result
     }
 
     /**
